The clock reports can only compare two moments inside a single call, so they say nothing about whether the clock went backwards or forwards while some real work ran. A caller should be able to hand over a Date taken earlier and get the same kind of report about the clock since then, with the same three messages. The existing reports also consult the clock again for each condition, so one message can rest on readings that disagree. Every report, old or new, should judge one start against one later reading. Existing callers must not need changes.

The three methods checkTimeSteady, compareTimeNow and reportClockDirection hold the same body. Each stores System.currentTimeMillis() in a local, then immediately asks whether the clock is behind, equal to or past that value, and prints one of three messages. Since the start is taken inside the method, the interval under examination is only the few instructions between the reads. A clock adjustment during anything a caller does before or after is invisible to them.

That is the gap worth filling. The messages already describe what someone would want to know about a longer stretch, and currentDate already returns a Date for the current millisecond, which is a natural thing to keep as a starting point. What is missing is a way to give that Date back and have the comparison made against it. I want this as one new method taking a Date, named so that it reads as a companion to reportClockDirection.

The present bodies have a second weakness that I should not copy into the new method. The first condition calls System.currentTimeMillis(), and the else-if calls it again. Suppose the start is 1000, the first condition reads 1000 and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards and the report says the opposite.

With a single later reading that cannot happen. In the same scenario the reading is 1000, it equals the start, and the message is "Time stood still!", which is true of the two values compared. If the one reading is 999, the message is "Time travelling, woo hoo!". The step back after the reading is missed, but the report no longer makes a false claim out of two readings that disagree. An ordinary start of 1000 with a reading of 1001 gives the third message, as it does now when both conditions read 1001.

So I put the decision into one small method, printClockDirection, that receives both values and never touches the clock. The three existing methods keep their signatures and their own start, and pass a fresh reading as the second argument. Java evaluates the start assignment before that call, so the order of the two readings is assured. The alternative is to leave the three bodies alone and write a fourth copy with a parameter, but then the re-reading flaw either spreads or is fixed in only one of four places.

I also consider returning a difference in milliseconds instead of printing. It would be more flexible, but these methods report by printing, and a caller who wants a number can already subtract two readings. Comparing directly also avoids the overflow that subtraction has for an extreme Date value. I keep the comparison and the message texts exactly as they are, so whoever reads the output sees nothing unfamiliar.

For the parameter type I choose Date over a plain long, because it matches what currentDate hands out, and Date.getTime() gives the same epoch milliseconds that System.currentTimeMillis() does. For example, a Date at 5000 checked when the clock reads 65000 prints "Ok, time still moving forward". The same Date checked at 4200, after an adjustment, prints "Time travelling, woo hoo!". Today neither question can be put to these methods at all, because none of them accepts a start.

Some edges deserve a thought. A Date that lies in the future is indistinguishable from a clock that was set back, so it yields the first message; the comment on the new method should say so. A clock that goes back and then recovers past the start looks like forward movement, since only the two end points are compared. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument, so I add no special case.

There is one visible effect on the existing reports. When the millisecond ticks over between what are now the first and second conditions, they currently print the third message, and with one reading they print the second. That is a timing accident no caller can sensibly depend on, and it follows directly from judging a single pair. The comment on checkTimeSteady states that every condition re-reads the clock, so it has to be rewritten, and the class comment and the one on currentDate should mention the new use.

Tests should go at printClockDirection with fixed pairs, which the split makes possible without a fake clock: 1000 and 999, 1000 and 1000, 1000 and 1001, each checked against the captured output. For the Date method, a start at epoch zero should print the third message and one far in the future the first. Leaving printClockDirection package-private, like the methods around it, lets a test in the same package reach it.

@@ -1,6 +1,7 @@
 /*
  * Collects small stateless helpers: greeting printers that ignore their argument, methods
- * returning a new Date for now, clock-order reports, empty loops and a method that always throws.
+ * returning a new Date for now, clock-order reports for two readings or since a given Date, empty
+ * loops and a method that always throws.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Each call creates its own Date at the current millisecond.
+     * Each call creates its own Date at the current millisecond. The result can be kept as the
+     * start for a later reportClockDirectionSince.
      */
     Date currentDate() {
         return new Date();
@@ -33,19 +35,13 @@
     }
 
     /**
-     * Every condition re-reads the clock. A backward wall-clock adjustment prints the first
-     * message, a read within the same millisecond the second, and a start of 1000 with a later
-     * read of 1001 the third.
+     * Compares two clock readings taken one after the other. A backward wall-clock adjustment
+     * between them prints the first message, a read within the same millisecond the second, and a
+     * start of 1000 with a later read of 1001 the third.
      */
     void checkTimeSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date currentDateTime() {
@@ -60,13 +56,7 @@
 
     void compareTimeNow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -83,9 +73,25 @@
 
     void reportClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the clock stands now against a start taken earlier, for example before a longer
+     * piece of work. A start in the future looks the same as a clock that was set back.
+     */
+    void reportClockDirectionSince(Date start) {
+        printClockDirection(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the two given readings and does not read the clock itself, so the
+     * message always fits both values.
+     */
+    void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
